Once a setter has been called on this bean, the column counts as assigned for good. A caller that fills a bean and then decides one column should not be sent, or wants to reuse the bean for another request, has no supported way to drop that mark. Changing the set returned by the getter works only by accident.

What is wanted:
- Un-mark a single column, rejecting names the bean does not know.
- Un-mark every column at once.
- In both cases, leave the stored values as they are.

Every setter assigns its field and then adds the property name to `_setAttributes`. That set is a `HashSet` that only ever grows, and the comment on the field says so plainly: nothing in this class removes names. `getSetAttributes` hands out the live set, so the only way to undo a mark today is to call `remove` on that set from outside. That accepts any string, including a column name like "ORG_ID" or a misspelling. Such a call silently does nothing, and the bean still reports the property as assigned. Since the set is how callers tell which columns were assigned, including ones assigned null, a stale mark means a column the caller no longer wants still counts as chosen.

I want two small methods next to `getSetAttributes`:
- `unsetAttribute(String)` removes one name and returns whether it was present. It first checks the name against the `propertyAnnotations` keys, which are exactly the `propertyOrder` names, and throws `IllegalArgumentException` for anything else, so typos surface at once.
- `clearSetAttributes()` empties the set in one call.

Neither method touches the field values. Nulling the field would need a 31-branch chain mirroring the setters. It would also conflate "not assigned" with "assigned null", which is precisely the distinction the set exists to keep. A getter returning a value for a property that is not in the set is already possible in spirit, because the set records intent rather than content.

Take a bean where `setorg_id(n(21))` and `setpayment_method_name("WIRE")` have been called. `getSetAttributes()` yields `{org_id, payment_method_name}` in both the present and the new code. With the new methods:
- `unsetAttribute("payment_method_name")` returns true. The set becomes `{org_id}`, and `getpayment_method_name()` still returns "WIRE".
- Calling the same thing again returns false.
- `unsetAttribute("ORG_ID")` throws, where today `getSetAttributes().remove("ORG_ID")` just returns false.
- `clearSetAttributes()` leaves an empty set and leaves `org_id` at 21.

Edge cases:
- A null name is not a key of `propertyAnnotations`, so it is rejected like any unknown name.
- `clone` is a shallow copy that shares `_setAttributes`. Clearing or unsetting on a clone therefore affects the original as well. That follows the existing clone behaviour and I leave it as is, but the doc should not promise independence.
- Re-calling a setter after unsetting adds the name back as usual.
- Existing callers are unaffected, because no signature or current behaviour changes.

The field comment that claims nothing removes names becomes false and must be rewritten to point at the new methods. A test should pin down:
- the boolean result for present and absent names;
- the exception for an unknown name;
- that unset and clear leave getter values untouched;
- that a set obtained earlier from `getSetAttributes` reflects the removal, since it is the same live set.

@@ -66,7 +66,8 @@
    public static LinkedHashMap objectAnnotations = new LinkedHashMap();
    /**
     * Names of properties whose setter has been called at least once; a HashSet keeps one entry per
-    * name however often it is set, and nothing in this class removes names.
+    * name however often it is set. Names leave it only through unsetAttribute or
+    * clearSetAttributes, neither of which changes the field values.
     */
    private HashSet _setAttributes = new HashSet();
    /**
@@ -612,6 +613,26 @@
    public java.util.Set getSetAttributes(){
        return _setAttributes;
    }
+
+   /**
+    * Removes one property name from _setAttributes so the column no longer counts as assigned;
+    * the field keeps its value and the getter still returns it. Returns true if the name was
+    * marked. A name that is not one of propertyOrder is rejected with IllegalArgumentException.
+    * A clone shares the same set, so this also affects the bean it was cloned from.
+    */
+   public boolean unsetAttribute(java.lang.String propertyName) {
+      if (!propertyAnnotations.containsKey(propertyName)) {
+         throw new IllegalArgumentException("Unknown property: " + propertyName);
+      }
+      return _setAttributes.remove(propertyName);
+   }
+
+   /**
+    * Empties _setAttributes so that no column counts as assigned; field values stay as they are.
+    */
+   public void clearSetAttributes() {
+      _setAttributes.clear();
+   }
    
    /**
     * Two paths: a record that is not a WBIStructuredRecord only becomes the factory's bound object
